The in/out loader fetches every vehicle record and filters it down to the open ones and those that left in the last three days, but the result goes nowhere. The filtered list is built and then dropped, and any database failure is silently ignored. Screens that want to show current in/out activity need a way to receive the filtered list, or to learn that loading failed, on the main thread. Existing callers must keep working unchanged.

Today `inAndOutData()` subscribes to `inOutDao().getAll()` on the io scheduler and observes on the main thread. In `onSuccess` it computes a cutoff three days before now and copies the qualifying records into `inOutEntityListCalculated`. A record qualifies if `getReceiptNoOut()` is null or `getOutDateTimeInMiliSec()` is above the cutoff. That list is a local of the method, and nothing reads it after the loop, so all the filtering work is thrown away. `onError` has an empty body, so a failed query leaves no trace. The method returns void and the work is asynchronous, so no return value can fix this. The result only exists once the Single has emitted.

The natural shape is a callback. I plan to give `InAndOutData` a small nested listener interface with one method for the loaded list and one for the failure. A new overload `inAndOutData(OnInAndOutDataListener listener)` will do the real work. The no-argument `inAndOutData()` stays and delegates with a null listener, so anything that calls it today behaves exactly as before: same query, same filter, no callback. I considered storing the list in a field with a getter, but a caller would have no way to know when it is filled. Returning the Single would push the filtering and threading onto every caller and change the method's return type. A listener fits the existing observer style and keeps the three-day rule in one place.

The listener is declared as a final parameter, so the anonymous `SingleObserver` can capture it. At the end of `onSuccess`, after the loop, the listener receives `inOutEntityListCalculated`. In `onError`, it receives the throwable. Both calls are guarded by a null check because the no-argument path passes null. Because of `observeOn(AndroidSchedulers.mainThread())`, both callbacks already run on the main thread, so a listener can touch views directly. The header comment says the list is delivered to the main thread. I will extend it to say the filtered list, or the failure, is handed to an optional listener, so the comment keeps matching the code.

Edge cases: if the DAO returns an empty list, or nothing passes the filter, the listener still gets a call with an empty list, never null. A caller can then clear its display rather than wait forever. Exactly one of the two callbacks fires per call, since a Single emits either success or error. The list passed on is the freshly built `ArrayList`, so the listener owns it and may keep or change it. The local `CompositeDisposable` in `onSubscribe` is unrelated to this feature, and I leave it as it is.

Using the numbers from the existing comment, take a base of 1,000,000,000 ms, which gives a cutoff of 740,800,000. Take two records with non-null out receipts, out at 800,000,000 and 700,000,000, plus one record with a null out receipt. Today the list holds two entries, the first and the open one, and then disappears. With a listener passed, `onInAndOutDataLoaded` receives exactly those two entries in DAO order. If the query throws, today nothing happens. With the listener, `onInAndOutDataFailed` gets that throwable.

A test should stub the DAO's `getAll()` and replace the io and main schedulers with trampoline schedulers. It should then assert four things. The listener receives only records with a null `getReceiptNoOut()` or an out time above the cutoff. An empty source yields an empty list. An error reaches the failure callback and never the success one. Calling the no-argument method with the same stub runs without any callback and without a null-pointer failure.

@@ -1,7 +1,8 @@
 /*
  * Loads every stored vehicle in/out record off the main thread and filters it in memory. The DAO
  * query runs on the io scheduler, and the list is delivered to the main thread. Records are kept
- * if they have no out receipt number or if their out time falls within the last three days.
+ * if they have no out receipt number or if their out time falls within the last three days. The
+ * filtered list, or the failure, is handed to an optional listener on the main thread.
  */
 package com.dorrotia.parkinfrasupervisor.supervision;
 
@@ -19,7 +20,20 @@
 import java.util.List;
 
 public class InAndOutData {
+    /**
+     * Receives the outcome of a load on the main thread.
+     */
+    public interface OnInAndOutDataListener {
+        void onInAndOutDataLoaded(List<InOutEntity> inOutEntityList);
+
+        void onInAndOutDataFailed(Throwable e);
+    }
+
     public void inAndOutData() {
+        inAndOutData(null);
+    }
+
+    public void inAndOutData(final OnInAndOutDataListener listener) {
         List<InOutEntity> inOutEntityListCalculated = new ArrayList<>();
         SoleInstance.getAppDatabase().inOutDao().getAll().
                 subscribeOn(Schedulers.io()).
@@ -45,12 +59,14 @@
                             if (inOutEntity.getReceiptNoOut() == null || inOutEntity.getOutDateTimeInMiliSec() > timeInMiliSec)
                                 inOutEntityListCalculated.add(inOutEntity);
                         }
-
+                        if (listener != null)
+                            listener.onInAndOutDataLoaded(inOutEntityListCalculated);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if (listener != null)
+                            listener.onInAndOutDataFailed(e);
                     }
                 });
     }
